Tapping the hotline row on the help screen does nothing useful the first time on a phone that has not yet granted the call permission. The permission prompt appears, but after the user allows it no call is placed, so they have to tap the row again. If they refuse, nothing happens and the row just seems broken. The call should go through straight after the permission is granted. If it is refused, the dialer should open with the hotline already filled in so the user can still reach support. The shown number and the called number must keep agreeing.

Right now the hotline branch of onClick builds a tel: URI and an ACTION_CALL intent. Then it checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with request code 99 and returns. The comment there says the call is not placed until the permission is granted. Nothing in the class ever receives the result of that request, though. The activity never overrides onRequestPermissionsResult, so the grant is recorded and then ignored. The callIntent built before the check is simply dropped when the method returns.

Take a first-time user with no stored user. The label reads "Gọi hotline: 0900000000". They tap the row, the system asks for the phone permission, and they allow it. Under the present lines the dialog closes and the screen looks exactly as before. Only a second tap reaches startActivity(callIntent) and dials tel:0900000000. If they deny it, the result is the same silent screen, and every later tap pops the request again or, once the system stops asking, does nothing at all. From the user's side a support screen whose main action looks dead is the worst outcome, and the fix belongs in this activity because the activity owns the request.

What I want is for the tap-grant sequence to end in a call, and the tap-deny sequence to end somewhere useful. For the denial case the platform already offers ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user confirms the call there. That keeps support reachable without pushing the user to grant something they refused. When the request is interrupted, grantResults comes back empty and the user made no choice. In that case I do nothing rather than guess, and the next tap asks again.

To make this work, the intent can no longer be built only inside the click branch. The result callback needs to produce the same tel: URI. Today the fallback number "0900000000" is written twice, once in onCreate for the label and once in onClick for the URI. The header comment even explains that onClick repeats the fallback so label and action agree. Adding a third and a fourth copy, for the callback and the dial fallback, would make that agreement harder to keep. So I pull the fallback into a DEFAULT_HOTLINE constant and add one private lookup, resolveHotLine. It returns mUser.getHotLine() when a user is stored and the constant otherwise. The label in onCreate, the ACTION_CALL intent and the ACTION_DIAL intent all go through it. A small helper, getHotLineUri, builds the URI in one place, and two short methods, placeCall and dialHotline, start the two kinds of intent.

I named the lookup resolveHotLine rather than getHotLine on purpose. The activity extends BaseActivity, and a private method with a getter-like name could clash with something the base class already declares. The new names are private, and nothing outside the class calls into it apart from starting it with an Intent, so no other code depends on them. MoreFragment and the shell test only refer to the class itself, so they behave as before.

The request code 99 also appears in two places now: where the request is made and where the result is matched. I give it a REQUEST_CALL_PHONE constant so the two cannot drift apart. The old comment explaining that 99 is the request code moves onto the constant. The comment explaining why ACTION_CALL needs CALL_PHONE stays next to the permission check, adjusted to say where the call is placed after the request.

onRequestPermissionsResult calls super first, since BaseActivity or the support FragmentActivity may route results to fragments. Then it ignores any other request code, so it cannot interfere with requests the base class might make. I keep the override signature without parameter annotations. That compiles against the support library's declaration and needs no new import. It then checks grantResults[0], because this activity requests exactly one permission, and calls placeCall or dialHotline accordingly.

One thing I considered is keeping the built callIntent in a field so the callback could replay it. I reject that because the intent is fully determined by mUser and the fallback, and mUser is never reassigned after onCreate. Rebuilding it from resolveHotLine gives the same URI and leaves no stale state behind, including across a configuration change that recreates the activity while the permission dialog is up. After recreation, onCreate rereads the user and the callback rebuilds the URI from that.

I also leave the messenger branch alone. It already catches the failure to open Messenger and shows a dialog, and its fallback id is unrelated to the call flow. I leave the empty hotline case alone as well: a stored user with an empty or null hotline shows and dials exactly what it did before, because resolveHotLine only falls back when mUser is null. Changing that would alter the visible label for existing users, and nothing asks for it.

Now take a stored user whose hotline is 19001234. Under the present lines, with the permission already held, a tap dials tel:19001234. Without the permission, a tap shows the prompt and granting it does nothing until the next tap. Under the new lines, with the permission held, the same tap dials tel:19001234 immediately through placeCall. Without it, the prompt appears and granting it dials tel:19001234 right away. Refusing it opens the dialer showing 19001234, ready for the user to press call. With no stored user, the same flows use 0900000000, and the label still reads "Gọi hotline: 0900000000".

The header comment has to change too. It currently says the hotline row dials the number and that onClick repeats the fallbacks. After this work the label and the call share one lookup, and the comment should describe the permission flow and the dial fallback instead.

A test should pin down three paths with a mocked permission state. First, a granted result for REQUEST_CALL_PHONE starts an ACTION_CALL intent with the tel: URI of the resolved hotline. Second, a denied result starts ACTION_DIAL with the same URI. Third, an empty grantResults array starts nothing. It should also check that a result with a different request code starts nothing, and that with no stored user both the label and the URI use the fallback number, so the label and the action stay in step.

@@ -1,8 +1,10 @@
 /*
- * Shows a help screen with two tappable rows: one dials the support hotline, the other opens a
+ * Shows a help screen with two tappable rows: one calls the support hotline, the other opens a
  * Facebook Messenger conversation with a support account. Both targets come from the user held in
  * CommonData, which is read once in onCreate. When no user is stored, fixed fallback values are
- * used, and onClick repeats the same fallbacks so the shown label and the action agree.
+ * used; the hotline label and the call share one lookup so the shown label and the action agree.
+ * Tapping the hotline row asks for the call permission when needed and places the call as soon as
+ * it is granted; if it is refused, the dialer opens with the number filled in instead.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -24,6 +26,12 @@
 import com.ss.app.smartshipapp.utils.Utility;
 
 public class SupportActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Shown and called when no user is stored. */
+    private static final String DEFAULT_HOTLINE = "0900000000";
+
+    /** Request code that comes back with the call permission result. */
+    private static final int REQUEST_CALL_PHONE = 99;
 
     private LinearLayout mHotLineLo;
 
@@ -53,11 +61,7 @@
         // up until the activity is created again.
         mUser = CommonData.getInstance().getUser();
 
-        if(mUser != null) {
-            mHotlineTv.setText(String.format("Gọi hotline: %s", mUser.getHotLine()));
-        } else {
-            mHotlineTv.setText(String.format("Gọi hotline: %s", "0900000000"));
-        }
+        mHotlineTv.setText(String.format("Gọi hotline: %s", resolveHotLine()));
 
         mMessengerTv.setText("Gửi tin nhắn Facebook");
     }
@@ -69,22 +73,17 @@
         switch (view.getId())
         {
             case R.id.hotline_row:
-                // Builds a tel: URI, so a hotline of 19001234 gives tel:19001234. ACTION_CALL
-                // dials without user confirmation, which is why CALL_PHONE must be held.
-                String uri = String.format("tel:%s", mUser != null ? mUser.getHotLine() : "0900000000");
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-
-                // Ask for the call permission first; the call is not placed until it is granted
+                // ACTION_CALL dials without user confirmation, which is why CALL_PHONE must be
+                // held. Without it, ask first; the call is then placed from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this,
                             Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // 99 is the request code that comes back with the permission result.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            99);
+                            REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(callIntent);
+                placeCall();
                 break;
             case R.id.messenger_row:
                 try {
@@ -102,4 +101,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request comes back with no results; the user made no choice, so do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the dialer can still be opened; the user confirms the call there.
+            dialHotline();
+        }
+    }
+
+    /**
+     * The hotline that is both shown and called, so the label and the action always agree.
+     */
+    private String resolveHotLine() {
+        return mUser != null ? mUser.getHotLine() : DEFAULT_HOTLINE;
+    }
+
+    /**
+     * Builds the tel: URI for the hotline, so a hotline of 19001234 gives tel:19001234.
+     */
+    private Uri getHotLineUri() {
+        return Uri.parse(String.format("tel:%s", resolveHotLine()));
+    }
+
+    /** Places the call directly; only valid while CALL_PHONE is held. */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, getHotLineUri());
+        startActivity(callIntent);
+    }
+
+    /** Opens the dialer with the hotline filled in; needs no permission. */
+    private void dialHotline() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getHotLineUri());
+        startActivity(dialIntent);
+    }
 }
